In the profile's InformationEntity, the formatted regions text can be set and read under two spellings, regions_formatted and regionsFormatted. A value set through one is missing when read through the other, so a screen can show blank regions. Both should always return whatever was set last, including null.

The entity keeps the formatted regions text in two separate fields. setRegions_formatted writes only regions_formatted, setRegionsFormatted writes only regionsFormatted, and the comment on the first field says outright that neither value reaches the other getter. Both names describe one piece of profile data, and both probably bind to the same JSON key. The parser would then fill only one of them, and which getter works would depend on which setter it picked.

I want the two spellings to agree whichever setter runs, so each setter will store its argument in both fields. Dropping one field and pointing all four accessors at the other would be tidier. However, the entity is part of a serializable model, and saved copies may depend on its set of fields, so I leave that set alone. A fallback in the getters is weaker: if both fields held different text, the two getters would still disagree, and clearing one would bring back the old value of the other.

Take a fresh entity and call setRegionsFormatted("Beijing Haidian"). Today getRegions_formatted returns null, because regions_formatted was never written; afterwards it returns "Beijing Haidian". Now call setRegions_formatted("Shanghai") on the same entity. Today the entity holds "Shanghai" in one field and "Beijing Haidian" in the other; afterwards both hold "Shanghai". Passing null to either setter clears both, so no stale text survives under the other name.

A caller that set the two names to different texts on purpose would notice the change, but I see no sensible reason to do that. An instance restored from an older saved copy may still have only one field filled until a setter runs, just as it does now. The field comment has to change, since it currently documents the split. A test should set through each spelling and read through both, overwrite through the opposite spelling, and clear with null. Parsing a small JSON profile with the formatted regions key and comparing the two getters would check the assumption about the shared key.

@@ -203,14 +203,18 @@
         private List<Integer> lessons_ways;
 
         /**
-         * Held apart from regionsFormatted further down, and each has its own getter and setter,
-         * so a value set through setRegions_formatted is not returned by getRegionsFormatted, nor
-         * the reverse.
+         * Second copy of regionsFormatted further down. Either setter writes both fields, so the
+         * two getters agree whichever setter ran last. Both fields stay because serialized copies
+         * may depend on the set of fields in this class.
          */
         private String regions_formatted;
 
+        /**
+         * Same effect as setRegionsFormatted; null clears both copies.
+         */
         public void setRegions_formatted(String regions_formatted) {
             this.regions_formatted = regions_formatted;
+            this.regionsFormatted = regions_formatted;
         }
 
         public String getRegions_formatted() {
@@ -257,8 +261,13 @@
             this.regions = regions;
         }
 
+        /**
+         * Also fills regions_formatted, so both spellings of the getter return this value; null
+         * clears both copies.
+         */
         public void setRegionsFormatted(String regionsFormatted) {
             this.regionsFormatted = regionsFormatted;
+            this.regions_formatted = regionsFormatted;
         }
 
         public void setSubjectName(String subjectName) {
